The clock checks on this screen compare readings taken an instant apart, so they say nothing about the period when a clock usually gets changed: while the user is elsewhere. They also re-read the clock between tests, so one run can contradict itself.

Make the screen check the time whenever the user returns, even if it was recreated meanwhile. It should print the usual time message and, if the device clock was moved by more than a second, the direction and the milliseconds. The existing checks should each judge a single later reading, with message texts unchanged.

The three methods checkTimeFlow, checkClockDrift and checkTimeOrder have the same body. Each stores System.currentTimeMillis() in startTime, then asks at once whether the clock now reads less than startTime, then whether it reads the same, and otherwise concludes that time is moving forward. The start and the comparison are separated by nothing but the next statement, so a clock change would have to land inside that sliver to be noticed.

The moment when a clock does get changed is when the user is somewhere else, for instance in the system settings. The Activity has no memory of that period: onCreate calls the base setup and sets the layout, and the checks only know a startTime they have just read. So the need is a starting reading taken when the user leaves and a comparison made when the user comes back.

There is a second weakness in the same code that I want out of the way first, because the return check should use the same judgement. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they judge different instants. Suppose startTime is 300, the second read gives 300 and the third gives 299 because the clock was corrected in between. The first test fails, since 300 is not less than 300, the second fails, since 299 is not 300, and the method prints "Ok, time still moving forward" although the last reading lies before the start.

I therefore put the three-way comparison into one method, reportTimeFlow, that takes a start and an end reading and never touches the clock. Each of the three checks reads the start, reads the end once and passes both on. With a start of 300 and an end of 300 it prints "Time stood still!", and with an end of 299 it prints "Time travelling, woo hoo!". The third read no longer exists, so the contradiction cannot arise.

This does shift the outcome of the existing checks slightly, and I accept that. Today, with readings 300, 300 and 301, the else branch runs and reports forward movement; with one end reading of 300 the answer is that time stood still. That is the honest answer for the reading being judged, but it means "Time stood still!" probably appears a little more often. The texts themselves stay character for character, and so do the method names and signatures.

For the return check, comparing two wall clock readings is not enough. Say the user leaves when the clock reads 100000, stays away for 60000 milliseconds and sets the clock back by 30000. On return the clock reads 130000, which is later than 100000, so the plain comparison says time is moving forward and the change goes unnoticed. Only a setback longer than the absence would show up, and a jump ahead never would.

So I also need a measure of how long the absence really lasted, one that setting the clock does not affect. SystemClock.elapsedRealtime() is the platform's answer: it counts from boot and keeps counting in deep sleep. The sleep part matters, because SystemClock.uptimeMillis() stops while the device sleeps, and a phone left in a pocket would then look as if its clock had been pushed forward. In the example, if the elapsed reading is 5000 on leaving and 65000 on return, the wall clock moved by 30000 and real time by 60000. The difference is -30000, and the screen prints that the clock was set back by 30000 ms after the ordinary forward message.

I keep the ordinary message on return instead of replacing it with the shift line, because the two answer different questions. The first says how the two wall clock readings relate, which is what code storing timestamps would trip over; the second says whether somebody or something moved the clock. If the setback in the same example were 90000, the clock would read 70000 on return, and both lines would agree: "Time travelling, woo hoo!" followed by a setback of 90000 ms.

The shift needs a tolerance. The two clocks are read one after the other, and the system may nudge the wall clock by small amounts when it synchronises. Reporting every millisecond of difference would turn the message into noise. One second is coarse enough to swallow that and fine enough for any change made by hand. The comparison is strict on both sides, so a difference of exactly 1000 stays quiet and 1001 is reported.

For the lifecycle I take the readings in onPause and compare in onResume. onStop would be the alternative, but a screen that is only partly covered is paused without being stopped, and onResume pairs naturally with onPause. The first onResume after a fresh start must stay silent because there is nothing to compare with, so a boolean, leftScreen, says whether the readings count. I prefer that to a magic number such as zero or minus one, since a device clock can in principle be set to odd values. onResume clears the flag before reporting, so each absence is reported once.

The Activity may also be destroyed while the user is away, either for a configuration change or to free memory. Fields alone would lose the readings exactly in the long absences that matter most. onSaveInstanceState therefore writes both values to the bundle when leftScreen is set, and onCreate restores them if the bundle is present and has the key. A null bundle, which the comment in onCreate describes as a fresh start, leaves the flag false.

The order of onPause and onSaveInstanceState deserves a thought, because the platform documentation gives no firm guarantee for older versions. If the state were saved first, leftScreen would still be false, no keys would be written, and a recreated screen would simply say nothing. It would not compare against a stale reading. A rotation also counts as a leave and a return: the check then runs over a very short gap and prints the forward message, or "Time stood still!" if the clock has not ticked. A reboot restarts the elapsed counter, but this kind of instance state is not kept across a reboot, so the two readings always come from the same boot.

The comment at the head of the source has to change as well. It says the remaining members are independent of onCreate and of each other, which stops being true once onCreate restores readings that other methods use and the checks share a comparison. The long comment inside checkTimeFlow, which explains the repeated reads with a worked example, goes away together with the reads it explains.

A test should pin the comparison with fixed numbers: 300 and 299, 300 and 300, 300 and 301, each with its exact text. For the screen, a test can create the Activity with a bundle holding a wall clock reading far ahead of the present and a current elapsed reading, and expect the time travel message plus a setback. It should also cover a fresh start that prints nothing, and a resume that follows a reported return without another pause. Whether anything else captures standard output from this screen still has to be checked, since returning to it now prints a line that was not there before.

@@ -1,19 +1,33 @@
 /*
  * Defines a screen that, on creation, calls the base Activity setup and then sets one layout as
- * its content. The remaining members are independent of onCreate and of each other. They print
- * Hello, compare separate clock readings, return new Date objects, throw wrapped exceptions, or
- * loop ten times with no body.
+ * its content. It reads the clocks when the user leaves and, on return, prints how time has
+ * moved in between. The remaining members do not depend on the screen. They print Hello,
+ * compare two clock readings, return new Date objects, throw wrapped exceptions, or loop ten
+ * times with no body.
  */
 package com.sybezo.shoppingguide.app698918.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    // Keys for the readings taken on leaving, so that they outlive a recreated Activity.
+    private static final String STATE_LEFT_CLOCK = "leftClock";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    // Differences up to this size come from routine clock corrections and are not reported.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // The two readings count only while leftScreen is true.
+    private boolean leftScreen;
+    private long leftClock;
+    private long leftElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +38,38 @@
         // configured on the screen.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_gmcvdx23_activity_ccwrwa0);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_CLOCK)) {
+            leftClock = savedInstanceState.getLong(STATE_LEFT_CLOCK);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on a fresh start, when there is no earlier reading to compare with.
+        if (leftScreen) {
+            leftScreen = false;
+            checkClockSinceLeaving();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftClock = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftScreen) {
+            outState.putLong(STATE_LEFT_CLOCK, leftClock);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+        }
     }
 
     public static void sayHello(String[] args) {
@@ -57,42 +103,50 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFlow() {
-        // Later tests each call currentTimeMillis again, so the equality check uses a newer
-        // reading than the less-than check.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Compares the clocks with the readings taken on leaving the screen. The elapsed time since
+     * boot is not affected by setting the clock, so it shows how far the clock should have moved.
+     */
+    private void checkClockSinceLeaving() {
+        long clockNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        reportTimeFlow(leftClock, clockNow);
+
+        long shift = (clockNow - leftClock) - (elapsedNow - leftElapsed);
+        if (shift > SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else if (shift < -SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + -shift + " ms");
+        }
+    }
+
+    /**
+     * Prints how endTime relates to startTime. Reads no clock itself, so all tests judge the
+     * same two readings.
+     */
+    static void reportTimeFlow(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime = 300, the second read gives 300 and is not less, and the third
-            // read gives 300, so "Time stood still!" prints. A third read of 301 would reach the
-            // else branch instead.
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        reportTimeFlow(startTime, System.currentTimeMillis());
+    }
+
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startTime, System.currentTimeMillis());
     }
 
     /**
